The search bar does more work than it needs to while someone types. Any time the field holds more than the 20-character limit, such as after a paste, the whole text is replaced. That costs far more than trimming the extra characters. The query listener is also told again whenever the watcher fires with text it already heard. That happens when the keyboard commits composing text unchanged, or when the bar is collapsed while already empty. Each report probably makes the screen filter its list again. Typing, pasting and collapsing should do only the work the change needs. The trimmed text, cursor position and reported queries should stay the same.

The text watcher calls textChanged on every edit with the field's full content as a string, so this method is the hot path of the bar. Today it has two wasteful habits. When the text runs past MAX_COUNT, it calls mSearchView.setText with a substring of the first 20 characters. For small input it updates the clear icon and then calls onQueryTextChange without checking whether the text has changed at all.

On the platform, setText on an editable field builds a fresh text buffer and drops every span on it, including the keyboard's composing region. It also probably restarts the input connection with the keyboard, which is a round trip to another process. All of that happens just to cut a few characters off the end. The watcher already hands over the live editable, so I can trim it in place. Calling mSearchView.getText().delete(MAX_COUNT, s.length()) removes only the tail and keeps the buffer and its spans. The keyboard probably sees a plain deletion rather than a restart. The delete still fires the watcher again with 20 characters, and that nested call updates the icon and reports the trimmed text, exactly as the nested call after setText does today. I keep setSelection(MAX_COUNT) and the early return, so the cursor still ends at 20 and the too-long text is still never reported.

Take a 25-character paste into an empty field. Today the field becomes the first 20 characters through a full replacement, the cursor moves to 20, and the listener hears the 20-character string once. With the change, the result, the cursor and the single report are the same. The only difference is that the buffer is trimmed in place instead of rebuilt.

The second habit is the repeated report. The watcher fires whenever the editable is touched, not only when its content changes. Many keyboards finish a word by replacing the composing text with identical characters. A programmatic setText of the current value fires it too. In each case today's code calls onQueryTextChange with a string equal to the one it just delivered. The screens that listen probably filter a list on every call, so each repeat is a whole extra filter pass. I remember the last string handed to the listener in a new field, and I return early after the icon update when the new string equals it. The icon update stays in front of the check, so the icon always matches the text. It is cheap, and skipping it would gain nothing.

Take a field holding "abc" and a keyboard that commits "abc" over its composing "abc". Today the listener hears "abc" twice. With the change it hears it once. Typing a "d" afterwards gives "abcd", which differs and goes through as before.

The remembered string starts as null, so the very first change, even an empty one, is always delivered. setOnQueryTextListener resets it to null. A freshly attached listener has heard nothing yet and must not miss the next change just because the previous listener heard the same text. I record the string even when no listener is set. That is harmless, because attaching a listener clears it anyway.

onActionViewCollapsed calls setText("") unconditionally, so collapsing an already empty field runs a full replacement and an empty report for nothing. I guard the call with mSearchView.length() > 0. When the field holds text, clearing it fires the watcher, hides the icon and reports the empty string before the row is hidden, all as today. When it is already empty, the icon is already hidden and the listener's last report was probably already empty, so there is nothing to say. The focus clearing, the visibility swap and the keyboard hiding after it are untouched.

I considered a length filter on the field, which would stop long text from ever landing. It trims the inserted text rather than the tail of the result, though. A paste into the middle of existing text would then keep different characters than today, and the cursor would land elsewhere. Deleting the tail in place keeps the current outcome exactly, so I prefer it.

Callers see one behaviour change, and it is the point of the work. onQueryTextChange is no longer called with a string identical to the one it last received, and collapsing an empty bar no longer produces an empty report. A listener that counted calls would notice. One that reacts to the text's value gets the same sequence of distinct values as before. Submits are untouched. The class comment and the comments in the collapse method and in textChanged describe the old mechanics, so I correct them to say that only non-empty text is cleared, that the trim happens in place, and that repeats are not reported.

A test should check several things. A 25-character paste leaves the first 20 characters with the cursor at 20 and one report of that 20-character string. Setting the same text twice reports once. Setting a new listener makes it receive the next change even when the text is unchanged. Collapsing with text reports "" once, while collapsing when empty reports nothing.

@@ -3,8 +3,9 @@
  * reports typing and submits to an optional query listener. Each constructor inflates the same
  * layout and wires four listener objects. Those listeners call back in through the static access
  * methods to reach private fields and methods. Expanding hides the panel, focuses the field and
- * shows the keyboard. Collapsing clears the text, which itself fires the text watcher, then
- * restores the panel and hides the keyboard. Typed text is capped at MAX_COUNT characters.
+ * shows the keyboard. Collapsing clears any text, which itself fires the text watcher, then
+ * restores the panel and hides the keyboard. Typed text is capped at MAX_COUNT characters, and
+ * the query listener only hears a change when the text differs from what it last heard.
  */
 package com.jalnelix.police.assistant.view;
 
@@ -42,6 +43,11 @@
      * Optional; when null, typing and submits still update the view but reach no one.
      */
     private OnQueryTextListener mOnQueryTextListener;
+    /**
+     * Text last passed to onQueryTextChange; null until the first report and after a new listener
+     * is set, so the next change always goes through.
+     */
+    private String mLastReportedQuery;
 
     /**
      * This layout ignores the return values of both callbacks.
@@ -84,6 +90,9 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+        // A new listener has heard nothing yet, so it must get the next change even if the text
+        // equals what the old one last heard.
+        mLastReportedQuery = null;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -99,8 +108,11 @@
 
     public void onActionViewCollapsed() {
         // Clearing fires the text watcher, so the clear icon hides and the query listener gets an
-        // empty change before the row is hidden.
-        mSearchView.setText("");
+        // empty change before the row is hidden. An already empty field skips that whole pass:
+        // the icon is hidden already and the listener has nothing new to hear.
+        if (mSearchView.length() > 0) {
+            mSearchView.setText("");
+        }
         mSearchView.clearFocus();
         mRllSearch.setVisibility(GONE);
         mPanelView.setVisibility(VISIBLE);
@@ -158,15 +170,23 @@
     }
 
     private void textChanged(String s) {
-        // Example: pasting 25 characters sets the field to the first 20 and puts the cursor at 20.
-        // That setText reruns the watcher with 20 characters, and that nested call updates the
-        // icon and listener. The early return keeps the too-long text from being reported.
+        // Example: pasting 25 characters trims the field in place to its first 20 and puts the
+        // cursor at 20. Deleting only the tail keeps the buffer and its spans, where a full setText
+        // would rebuild them and restart the keyboard's input. The delete reruns the watcher with
+        // 20 characters, and that nested call updates the icon and listener. The early return
+        // keeps the too-long text from being reported.
         if (s.length() > MAX_COUNT) {
-            mSearchView.setText(s.substring(0, MAX_COUNT));
+            mSearchView.getText().delete(MAX_COUNT, s.length());
             mSearchView.setSelection(MAX_COUNT);
             return;
         }
         mIvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        // The watcher also fires when the text is replaced by identical text, for example when
+        // the keyboard commits its composing word; the listener is spared such repeats.
+        if (s.equals(mLastReportedQuery)) {
+            return;
+        }
+        mLastReportedQuery = s;
         if (mOnQueryTextListener != null) {
             mOnQueryTextListener.onQueryTextChange(s);
         }
